When a refresh of the activity list fails, the fragment makes things worse. A missing or blank result on page 1 still empties the visible list and overwrites the locally cached activity list with that empty result. It then tells the user that all activities have been loaded. On later pages, a failed request is also reported as "all loaded".

A failed request should leave the shown items and the last good cache untouched. It should tell the user that fetching failed and that they can try again (a new toast, 获取活动失败，请稍后重试).

The first refresh of an empty list should also only start once the list's adapter is in place.

Today `handleRequestResult` treats page 1 as a fresh load unconditionally. Before it even looks at the result, it calls `data.clear()`, notifies the adapter, passes the raw `result` to `ResultInfoHelper.saveActList`, and shows the "pull down for the latest" toast. Only then does it call `GetJsonByName4Net.jsonToActivityList(result)`. If that returns null, it shows "活动已加载完" and keeps nothing. The destructive steps are never conditioned on the result being usable.

The raw result comes from `requestDoInback`, which returns whatever `getActivityList.getActivitiesList(page)` gives. A network helper like that most likely returns null, or an empty string, when the request fails: no connection, a timeout, a server error. The base class probably forwards that value to `handleRequestResult` as it is.

Take a failed refresh with `page == 1` and `result == null` under the present lines. The list is cleared, so the user stares at an empty screen. `saveActList(mContext, null)` replaces the cached list with nothing. Two toasts follow: one inviting a pull-down, and then, since parsing null probably yields null, "活动已加载完". A transient network hiccup thus destroys both the visible data and the cached copy, and it is reported as success.

Now take `page == 2` with a blank result such as three spaces. The page branch is skipped, the parser most likely returns null, and the user is told everything is loaded. That is also wrong: the request simply did not come back.

What I want is a single gate at the top of `handleRequestResult`. It recognises a failed request before any list or cache mutation happens. For a missing or blank raw result, the method shows a failure toast, logs the page, and returns. The existing items stay in `data`, the adapter is not notified, and the cache keeps its last good value.

For any non-blank result, the flow stays exactly as it is now. Page 1 clears, caches and shows the pull-down toast. Then parsing decides between appending and the "loaded all" toast. I put the blank check in a small private static helper so the condition has a name and the method body reads cleanly.

I considered a wider fix: also treating a null parse result on page 1 as a failure, moving the clear and the save behind a successful parse. It is tempting, because it would also guard against unreadable responses. But the present code already uses a null parse result to mean "no further pages". On page 1, a null parse is most likely the server's way of saying there are no activities at all. In that case clearing the list and caching that answer is correct. Distinguishing "unreadable" from "empty" would need knowledge of the parser's contract that this class does not have.

So I keep the parse-based behaviour as it is and only intercept results that are plainly not a response. A response the server actually sent, even an empty page, still replaces the list and the cache as before.

The failure message is new text, 获取活动失败，请稍后重试, meaning that fetching failed and to try again later. I keep the existing toasts untouched, so successful loads and genuine end-of-list cases look the same to the user as today. For a failed request, the user sees only the failure toast, not the misleading pull-down and "loaded all" pair. I also update the file's header comment: it currently says page 1 always clears and caches, which is no longer true for a failed request.

The second weakness is the order in `addListViewAdapter`. When `data` is empty, it calls `onRefresh()` before `adapter` is assigned and attached to the list view. On a first creation, `adapter` is still null at that moment. On a rebuilt view, it still points at the adapter of the previous view. If the base class's refresh calls `getAdapter()` while it starts, for example to update a loading footer, it gets null or a stale adapter. If a result is ever delivered before `addListViewAdapter` finishes, `handleRequestResult` would call `adapter.notifyDataSetChanged()` on null.

The refresh is probably asynchronous, so this may rarely bite. But there is no reason to start the load before the thing that displays it exists. I move the adapter creation and `setAdapter` above the empty-list check and explain the order in a comment. The condition `data.size() == 0` and the reuse of existing items on a rebuilt view stay the same.

Edge cases. A result of only whitespace counts as failed; `trim().length() == 0` covers it without pulling in any new utility. A non-blank but malformed result still goes through the old path. That keeps today's behaviour for anything that looks like a server reply.

The early return happens before any use of `adapter` or `data`, so it adds no new way to fail. The page number still reaches the log, which helps tell a failed first load from a failed later page. Nothing in `showDetail`, the constructors or the lifecycle methods needs to change, and the cached format written by `saveActList` is untouched: it just is no longer overwritten with null or blanks.

A test should pin down three things. With a populated list and cache, `handleRequestResult(1, null)` and `handleRequestResult(1, "  ")` leave `data`'s size and the cached value as they were, and show only the failure toast. `handleRequestResult(3, null)` does not show "活动已加载完". A valid page 1 response still clears, caches and appends exactly as before.

For the ordering, a test should check that `getAdapter()` returns the newly created adapter by the time `onRefresh()` runs on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities on top of RefreshListFragment. requestDoInback fetches the raw
  * result for a page, and handleRequestResult parses it into the shared data list that the adapter
- * displays. Page 1 clears the list and caches its raw result locally. The adapter calls
- * showDetail, which opens ActivitiesDetailFragment with the item's JSON.
+ * displays. Page 1 clears the list and caches its raw result locally, unless the request failed
+ * and brought back no result, in which case the shown items and the cache are kept. The adapter
+ * calls showDetail, which opens ActivitiesDetailFragment with the item's JSON.
  */
 package volunteer.app.fragment;
 
@@ -69,6 +70,14 @@
 
     @Override
     protected void handleRequestResult(int page, String result) {
+        // A missing or blank result means the request itself failed. Nothing is cleared or cached
+        // then, so the items already shown and the last good cached list both survive, and the
+        // user is told the fetch failed instead of that everything has been loaded.
+        if (isFailedResult(result)) {
+            UIHelper.showToast(mContext,"获取活动失败，请稍后重试");
+            Log.i("ActivityList","handleRequestResult failed, page " + page);
+            return;
+        }
         // Page 1 means a fresh load: the old items are dropped and the raw result replaces the
         // cached activity list before new items are appended.
         if (page == 1) {
@@ -91,6 +100,14 @@
 
     }
 
+    /**
+     * Whether the raw result of a request is missing or blank, which is most likely what a failed
+     * request hands back rather than a page of activities.
+     */
+    private static boolean isFailedResult(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
     @Override
     public void showDetail(String result) {
         ActivitiesDetailFragment detailFragment = new ActivitiesDetailFragment();
@@ -109,11 +126,14 @@
         // and a refresh runs only if the list is still empty.
         if (data==null)
             data = new ArrayList<Object>();
-        if (data.size() == 0)
-            onRefresh();
         // Passing this lets the adapter call back into showDetail when an item is chosen.
         adapter = new ActivitiesListAdapter(getActivity(),data,this);
         getListView().setAdapter(adapter);
+        // The adapter is in place before the first refresh starts, so a result that arrives for
+        // an empty list always has an adapter to notify, and getAdapter never hands out null or
+        // the adapter of a previous view while that refresh runs.
+        if (data.size() == 0)
+            onRefresh();
         Log.i("ActivityList","addListViewAdapter");
     }
 
